The speciality list always uses one column, so on tablets and in wide windows each row stretches across the whole width and few specialities fit on screen. Lay them out in more columns when the window is wide enough, keeping one column at ordinary phone portrait widths.

The screen already uses a GridLayoutManager, but it is built with a fixed span count of 1, so the grid behaves as a plain list whatever the window size. At 411 dp that is right. At 1280 dp a single speciality still takes the full width, which wastes most of the space and makes people scroll more than they need to.

I want to derive the span count from the width the app has. The configuration's screenWidthDp suits this because it describes the available window, not the physical display, so a narrow split-screen window on a tablet is treated as narrow. Dividing it by a minimum column width of 360 dp and rounding down means a column never gets less than roughly a small phone's width. The other natural route is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while a constant and a short helper keep it beside the layout manager it feeds.

With integer division, 411 dp gives 1, as now; 719 dp still gives 1; 720 dp gives 2 where it is 1 today; and 1280 dp gives 3. A phone in landscape at 800 dp also moves to two columns, which is a visible change but fits the aim. A width below 360 dp, or an undefined width reported as 0, divides to 0, and GridLayoutManager rejects a span count below 1, so the result needs a floor of 1.

The class comment promises a single-column grid and has to change along with the code. The count is read when the layout manager is created, so a rotation picks up the new width if the activity is recreated, which is probably the case here; whether the host activity handles configuration changes itself still has to be checked. Tests should pin 0, 359, 719, 720 and 1280 dp, because the boundaries are where a rounding mistake would show. It is also worth looking at the row layout in a half-width column.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of specialities in a single-column grid and opens a speciality screen when one is
+ * Shows the list of specialities in a grid, with one column on narrow windows and more on wide
+ * ones, and opens a speciality screen when one is
  * tapped. The view model is built lazily through delegates set up in the constructor. The first
  * onCreateView inflates the root view and binds this fragment as the presenter. It then attaches
  * the layout manager and an empty adapter, starts the job that fills the view model's specialities
@@ -73,6 +74,18 @@
      */
     public SpecialityListingAdapter specialityListingAdapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Narrowest width, in dp, that a column may have before the grid drops to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Number of columns that fit the current window width, never less than one.
+     */
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public final int getLayoutResId() { return 2131558570; }
@@ -111,8 +124,8 @@
             SpecialitiesBinding specialitiesBinding1 = (SpecialitiesBinding) getBinding();
             SpecialitiesPublicViewModel specialitiesPublicViewModel = (SpecialitiesPublicViewModel) this.viewModel.getValue();
             ((SpecialitiesBinding) getBinding()).setLifecycleOwner(this);
-            // A span count of 1 gives a single column.
-            this.layoutManager = new GridLayoutManager(requireContext(), 1);
+            // The span count follows the window width, so wide windows show several columns.
+            this.layoutManager = new GridLayoutManager(requireContext(), getColumnCount());
             SpecialitiesBinding specialitiesBinding3 = (SpecialitiesBinding) getBinding();
             GridLayoutManager gridLayoutManager = this.layoutManager;
             // The field was just assigned, so this branch throws only if the assignment failed to
